Images in HTML shown through the shared image getter can come out at the wrong size. When a bitmap arrives before the TextView has been laid out, there is no content width to fit to yet, so the image is shown at its full pixel size. A large picture then runs past the text column and stays that way. This can hit any screen that renders HTML straight after inflating its views. Images that finish early should wait until the view has a real width and then be scaled to it, like the ones that finish later.

Today the success callback works out `maxWidth` from the TextView's width minus its left and right padding. If that is positive, the bitmap width is capped at it and the height is scaled to match. If it is zero or negative, the bitmap's own width is used. The comment beside that code says so in plain words: before the view is laid out, the fallback is the natural size. Once the bounds are set on the wrapper and the text is set again, nothing ever looks at that image's size again.

The cause is timing. `Html.fromHtml` calls `getDrawable` while the caller builds the spanned text, often in `onCreate`, in a fragment's view setup or while an adapter binds a row. An image that is already cached, or that loads quickly, reaches `onSuccess` before the first layout pass, when `getWidth()` is still 0. The fallback then gives the image its full size. Take a 1200x800 bitmap that lands early in a view that will later have 600 px of content width. Today it gets bounds of 1200x800, twice the width of the column. If the same bitmap lands after layout, it gets 600x400. So the result depends on how fast the network or cache answers, and that is the real defect.

What I want is for an early image to stay at its zero-size placeholder until the view has a positive content width, and then be sized by the same rule as a late image. With the change, the 1200x800 bitmap is stored when it arrives, waits, and becomes 600x400 as soon as a layout gives 600 px of content width. A 300x200 bitmap comes out at 300x200 either way. The rule does not enlarge small images, and that stays the same.

To make that possible, the wrapper drawable has to hold the loaded drawable and its source size separately from its bounds. So `UrlDrawable` gains a step that only stores the inner drawable with the bitmap's width and height, and a second step, `fitWidth`, that applies the scaling. The arithmetic moves into `fitWidth` unchanged: `Math.min` against the maximum width, the height scaled by integer arithmetic, and a zero source width giving a zero height. The note that the wrapper's bounds must match the inner drawable's bounds moves with it, since that is still the reason both `setBounds` calls exist. The fallback branch for a non-positive maximum width goes away, because `fitWidth` is only ever called with a positive width.

For the waiting itself, I considered giving each drawable its own layout listener. One HTML fragment can contain several images, though, and each listener would then set the text again on its own, once per image, on the same layout pass. Instead, the getter keeps one list of pending drawables and one `View.OnLayoutChangeListener`. The listener is added when the first pending image arrives and removed once a layout reports a positive content width. At that point every pending drawable is fitted to the same width and the text is set again once. A `ViewTreeObserver` global layout listener would also work, but the layout change listener is tied to this one view and removes itself cleanly. The list being empty tells me whether the listener is currently registered, so no extra flag is needed.

Setting the text from inside `onLayoutChange` would ask for a new layout while a layout pass is running. So the listener posts the `setText(getText())` call to the view and it runs on the next message. The fitted bounds are already in place before that, so the re-layout sees the final sizes. The path where the width is already known keeps calling `setText` directly, exactly as now.

Now the edge cases. If the view has a width but its padding uses all of it, the content width is not positive and the image keeps waiting. A later layout with more room will release it. This is better than the present behaviour, which would use the full bitmap size. A view that is never laid out, for example one that stays gone, keeps its images at zero size until it first gets a width. That costs nothing visible. A null bitmap and a failure still return early and leave the placeholder at zero size, as the header describes. The callback already touches the TextView directly, so it is probably delivered on the main thread. The pending list relies on that and needs no locking. Removing the listener from inside its own callback is safe, because the view dispatches these events over a copy of its listener list.

Callers are untouched. They construct the getter with a TextView and pass it to `fromHtml`, as the medical list fragment, the learning screens, the question adapter and the membership screen do. The constructor and `getDrawable` keep their signatures. The only change a caller can see is in the bounds of early images: they now match the content width instead of the raw bitmap size. The getter itself now holds a short-lived reference from the view's listener list until the first sized layout, and that reference is dropped as soon as the listener fires. The header comment at the top has to say that images which arrive before layout wait for it. The `onSuccess` comment about using the bitmap's own width no longer holds and goes away.

A test should pin down three things. A bitmap delivered while the view width is 0 leaves the drawable's bounds empty, and after a layout to 600 px of content width the bounds are 600x400 for a 1200x800 source. Two early images are both sized on that one layout, and the text is set again only once. A bitmap delivered after layout is sized at once, without any listener being registered. A further check that a 0x0 bitmap produces zero bounds without a division error would guard the moved arithmetic.

The import of `View` and of the `java.util` list types are the only new dependencies. Both come from the platform and the standard library.

@@ -2,7 +2,9 @@
  * Supplies Html.fromHtml with placeholder drawables that start empty and are filled once
  * ImageLoader delivers the bitmap. On success, the bitmap is scaled to at most the TextView's
  * content width, keeping its aspect ratio, and the text is set again so layout picks up the new
- * size. A failure or a null bitmap leaves the placeholder at zero size.
+ * size. A bitmap that arrives before the view has a content width waits at zero size until a
+ * layout gives one, and all waiting images are then sized together. A failure or a null bitmap
+ * leaves the placeholder at zero size.
  */
 package com.calvera.baselibrary.tools.html;
 
@@ -13,10 +15,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvera.baselibrary.engine.image.ImageLoadCallback;
 import com.calvera.baselibrary.engine.image.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Html.fromHtml的图片加载：图片异步加载，完成后按TextView宽度缩放显示并刷新文字
@@ -24,9 +30,39 @@
 public class HtmlImageGetter implements Html.ImageGetter {
 
     private final TextView textView;
+    /**
+     * 已加载完成但TextView尚无内容宽度、等待布局的图片
+     */
+    private final List<UrlDrawable> pendingDrawables = new ArrayList<>();
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int maxWidth = getContentWidth();
+            if (maxWidth <= 0) {
+                return;
+            }
+            textView.removeOnLayoutChangeListener(this);
+            for (UrlDrawable drawable : pendingDrawables) {
+                drawable.fitWidth(maxWidth);
+            }
+            pendingDrawables.clear();
+            // 布局过程中不直接setText，放到之后重新排版
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(textView.getText());
+                }
+            });
+        }
+    };
 
     public HtmlImageGetter(TextView textView) {
         this.textView = textView;
+    }
+
+    private int getContentWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
     }
 
     @Override
@@ -38,15 +74,20 @@
                 if (bitmap == null) {
                     return;
                 }
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                // For example, a 1200x800 bitmap in a view with 600 px of content width gives
-                // width 600 and height 800*600/1200 = 400. Before the view is laid out, maxWidth
-                // is not positive, so the bitmap's own width is used.
-                int width = maxWidth > 0 ? Math.min(bitmap.getWidth(), maxWidth) : bitmap.getWidth();
-                int height = bitmap.getWidth() == 0 ? 0 : bitmap.getHeight() * width / bitmap.getWidth();
-                drawable.setDrawable(new BitmapDrawable(textView.getResources(), bitmap), width, height);
-                // 重新设置文字使图片按实际尺寸排版
-                textView.setText(textView.getText());
+                drawable.setDrawable(new BitmapDrawable(textView.getResources(), bitmap),
+                        bitmap.getWidth(), bitmap.getHeight());
+                int maxWidth = getContentWidth();
+                if (maxWidth > 0) {
+                    drawable.fitWidth(maxWidth);
+                    // 重新设置文字使图片按实际尺寸排版
+                    textView.setText(textView.getText());
+                } else {
+                    // 尚未布局：等有内容宽度后再统一缩放
+                    if (pendingDrawables.isEmpty()) {
+                        textView.addOnLayoutChangeListener(layoutListener);
+                    }
+                    pendingDrawables.add(drawable);
+                }
             }
 
             @Override
@@ -61,9 +102,23 @@
      */
     private static class UrlDrawable extends Drawable {
         private Drawable drawable;
+        private int sourceWidth;
+        private int sourceHeight;
 
-        void setDrawable(Drawable drawable, int width, int height) {
+        void setDrawable(Drawable drawable, int sourceWidth, int sourceHeight) {
             this.drawable = drawable;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+
+        /**
+         * 按最大宽度等比缩放(不放大)
+         */
+        void fitWidth(int maxWidth) {
+            // For example, a 1200x800 bitmap in a view with 600 px of content width gives
+            // width 600 and height 800*600/1200 = 400.
+            int width = Math.min(sourceWidth, maxWidth);
+            int height = sourceWidth == 0 ? 0 : sourceHeight * width / sourceWidth;
             drawable.setBounds(0, 0, width, height);
             // The text layout sizes the image from the bounds of the drawable returned to Html, so
             // the wrapper needs the same bounds as the inner drawable.
